Share reads between the primary and secondary links according to how fast each one is.

While a secondary reader is open, `readRange` looks only at how many calls each reader has in flight. A link that delivers a quarter of the other's speed still gets every second overlapping call, so callers wait on the slow link while the fast one has room. Reads should lean towards the faster link in proportion to its recent speed, without abandoning the slower one or overloading the faster one. Until both speeds are known, calls should be shared as they are today.

`readRange` chooses a reader under `attemptLock`. When `activeReader` exists and `concurrencyState.value` is above 8, the call goes to the secondary if `cachedConnections < directConnections`, and otherwise to the primary. That rule balances the number of calls, not the work done. It is reasonable only when both links deliver about the same speed, and nothing in the decision checks whether they do.

The information needed for a better decision already passes through the handle. Each `RangeReader` reports its attempts to `observeAttempt`, which filters for clean completions and reads `bytesPerSecond()`. Both readers, however, are given the same `::observeAttempt` reference, so a report no longer says which link it came from. The speed only moves the shared `failureCount`. The missing piece is therefore attribution, and then a routing rule that uses it.

Take a primary measured at 400,000 bytes per second and a secondary at 100,000. With one primary call in flight and none on the secondary, the present test is 0 < 1, so the next call goes to the secondary. If one attempt carries 4,000,000 bytes, that call needs about 40 seconds where the primary would need about 10. With ten overlapping calls that all stay open, the split is five and five whatever the speeds are.

I want a rule that reduces to the present one when the speeds match. Let the share be the secondary's speed divided by the primary's. The secondary gets the call when `cachedConnections + 1 < (directConnections + 1) * share`. With a share of 1.0 this is exactly `cachedConnections < directConnections`, including the tie that goes to the primary. A handle whose two links perform equally therefore keeps its current alternation.

For the example above the share is 0.25. With one primary call open the test is 1 < 0.5, so the second call stays on the primary. It becomes true with four primary calls open, because 1 < 1.25, so the fifth overlapping call is the first one on the secondary. In the opposite case, with the secondary at 400,000 and the primary at 100,000, the share is 4.0 and an idle handle sends its first call to the secondary, since 1 < 4. Today an idle handle always starts on the primary, so this is a difference callers can observe.

The ratio needs a bound. If one link once measured a hundred times slower, an unbounded share would practically never send it another call, and its estimate could never recover. I limit the share to between 0.25 and 4.0 through `MAX_SPEED_RATIO`. Under overlapping load the slower link then still gets some calls, and these refresh its estimate. Strictly sequential reads can stay on the faster link for a long time, which is fine, because that link's own estimate falls if it degrades and routing then turns back.

Proportional sharing also brings a risk that equal counts do not have: it can pile more calls on one link than that link can serve. The connection pools passed to the readers probably allow `minOf(8, maxConcurrency)` connections each, so further calls would only queue while the other link has free slots. I therefore check this limit before comparing speeds. If exactly one link has reached it, the call goes to the other link. This never contradicts the count rule, because the full link is always the one with more calls.

With `maxConcurrency` at 8 or more, ten open calls in the 400,000 against 100,000 case end up as eight on the primary and two on the secondary. The secondary gets its first call when the primary has four, and its second once the primary is full at eight. The mirrored speeds give eight on the secondary and two on the primary. If both links are full, the speed comparison decides again.

For the speeds themselves I add a small `ThroughputEstimate` holding a smoothed value. The first sample is taken as it is, and each later one moves the estimate a quarter of the way towards itself, so an estimate of 400,000 followed by a sample of 800,000 becomes 500,000. Using only the latest sample would let one unusual attempt swing the routing, while a plain average over the whole life of a reader would react too slowly when a link starts to be throttled. Attempts can finish concurrently, so the value sits in a `MutableStateFlow` and changes through `update`, the same way `failureCount` does.

Which attempts count should match the existing judgement of a clean completion: complete, no retries, failures or resets, some bytes, and longer than `minDuration`. I move that condition into `isCleanCompletion` and let both the slow streak and the estimate use it, so the two cannot drift apart. A consequence is that a link whose attempts all finish within `minDuration` never gets an estimate. Routing then keeps alternating by count, which is the conservative answer when a speed is not known.

Each estimate belongs to one reader rather than to a slot that gets reset. `launchRefresh` creates a new one together with the secondary reader, and `obtainReader` does so whenever it builds a new primary reader. The callback captures its own instance, so a late report from a replaced secondary lands in an object that routing no longer consults. With a shared number and explicit resets, such a report could distort the estimate of its successor. If a reader moves to a newly signed link during its life, the estimate carries over and the smoothing adapts it.

I considered dropping the secondary altogether once it proves slow, which would be simpler to describe. It would throw away bandwidth that still helps when many calls overlap, and since the slow streak can trigger `launchRefresh` again, the handle could keep opening and discarding links. Weighting keeps both links useful. I also leave `observeProgress` out of the estimate, because it reports transfers that are still running and would count a single attempt several times.

`observeAttempt` stays public, with the same signature and the same effects on `failureCount` and `statsCollector`. The new `observeLinkAttempt` records the speed and then delegates to it, so every attempt is still forwarded exactly once. `directRate` is volatile because `obtainReader` replaces it under `mutex` while routing reads it under `attemptLock`. `cachedRate` is written and read only under `attemptLock`, so it needs no such marking.

A test should hold reads open and check which link receives each one. Without measurements, or with equal speeds, calls must alternate starting with the primary. At 400,000 against 100,000 the fifth overlapping call must be the first on the secondary, and the tenth must also go there because the primary is full. With the speeds swapped, an idle handle must choose the secondary. A failed attempt or one with a retry must leave routing unchanged, and a newly opened secondary must start without a speed even if its predecessor had one.

@@ -5,6 +5,8 @@
  * that reader and an optional secondary reader, which launchRefresh opens on a separately signed
  * link once observeAttempt or observeProgress report slow transfers. The secondary takes its URLs
  * from resolveLink and is dropped when its link fails or gets the same signature as the primary.
+ * Each reader has its own throughput estimate, and while both readers are in use the calls are
+ * shared in proportion to these estimates.
  * In single-connection mode no secondary is opened, and a lease from the client's registry is held
  * for the resolved id until provideUrl, an id change or close releases it.
  */
@@ -57,6 +59,16 @@
     @Volatile
     private var cachedConnections = 0
     /**
+     * Throughput of the current primary reader. obtainReader replaces it with every new reader.
+     */
+    @Volatile
+    private var directRate = ThroughputEstimate()
+    /**
+     * Throughput of the secondary reader, replaced together with activeReader in launchRefresh and
+     * accessed only under attemptLock. It has no meaning while activeReader is null.
+     */
+    private var cachedRate = ThroughputEstimate()
+    /**
      * Token of the secondary reader currently in use. resolveLink calls carrying an older token
      * get the primary link instead.
      */
@@ -158,6 +170,45 @@
     companion object {
         private const val ZERO_CONSTANT = 0
         private val DEFAULT_DURATION = 5.minutes
+        /**
+         * Weight of a new sample in a throughput estimate that already has a value.
+         */
+        private const val SAMPLE_WEIGHT = 0.25
+        /**
+         * Largest speed ratio between the two links that routing takes into account. The bound
+         * keeps some calls on a slow link, so its estimate can recover.
+         */
+        private const val MAX_SPEED_RATIO = 4.0
+    }
+
+    /**
+     * Smoothed bytes per second of one reader, 0 until the first sample. For example, 400,000
+     * followed by a sample of 800,000 gives 500,000.
+     */
+    private class ThroughputEstimate {
+        private val rate = MutableStateFlow(0.0)
+        val bytesPerSecond: Double
+            get() = rate.value
+
+        fun record(sample: Double) {
+            if (sample <= 0.0) return
+            rate.update { if (it <= 0.0) sample else it + (sample - it) * SAMPLE_WEIGHT }
+        }
+    }
+
+    private fun isCleanCompletion(b: RangeAttempt): Boolean {
+        val e = b.minDuration
+        return b.result == DownloadResult.Complete && b.retries + b.failures + b.resets == 0 && b.bytes > 0L && e != null && b.elapsed() > e
+    }
+
+    /**
+     * Credits a clean completion to the reader that made it, then handles the attempt as usual.
+     * Each reader reports with its own estimate, so late attempts of a replaced reader do not
+     * affect its successor.
+     */
+    private fun observeLinkAttempt(b: RangeAttempt, rate: ThroughputEstimate) {
+        if (isCleanCompletion(b)) rate.record(b.bytesPerSecond().toDouble())
+        observeAttempt(b)
     }
 
     /**
@@ -166,9 +217,7 @@
      * attempt, counted or not, is forwarded to statsCollector.
      */
     fun observeAttempt(b: RangeAttempt) {
-        val e = b.minDuration
-        if (b.result == DownloadResult.Complete && b.retries + b.failures + b.resets == 0 && b.bytes > 0L && e != null && b.elapsed() > e
-        ) {
+        if (isCleanCompletion(b)) {
             val a = b.bytesPerSecond()
             // Attempts slower than 550 KiB/s count towards the slow streak, capped at two.
             if (a >= 1L && a < 563200L) failureCount.update { minOf(it + 1, 2) } else failureCount.value =
@@ -314,9 +363,9 @@
         val pair: Pair<RangeReader, Boolean> = attemptLock.withLock {
             val u =
                 activeReader.takeIf { concurrencyState.value > 8 }
-            // The secondary is used only while it has fewer calls than the primary, so calls
-            // alternate. Direct 1 and cached 0 sends the next call to the secondary.
-            if (u != null && cachedConnections < directConnections) {
+            // With both readers available, the call goes to the link that has fewer calls in
+            // relation to its measured speed.
+            if (u != null && prefersSecondary()) {
                 cachedConnections += 1
                 Pair(
                     u,
@@ -458,14 +507,16 @@
                 attemptLock.withLock {
                     // A handle closed while the link was requested discards it.
                     if (!closed) {
+                        val rate = ThroughputEstimate()
                         owner = token
                         cachedLink = link
+                        cachedRate = rate
                         activeReader = RangeReader(
                             client,
                             { request: UrlRequest -> resolveLink(token, request) },
                             maxConcurrency,
                             chunkPool,
-                            ::observeAttempt,
+                            { attempt: RangeAttempt -> observeLinkAttempt(attempt, rate) },
                             rateLimiter,
                             ::observeProgress
                         )
@@ -487,12 +538,14 @@
         // an expiry 4 minutes away against 5 minutes builds a new reader.
         if (u != null && (ou == null || ou - clock.now() > expiryThreshold)) u else {
             linkExpiry = null
+            val rate = ThroughputEstimate()
+            directRate = rate
             RangeReader(
                 client,
                 ::provideUrl,
                 maxConcurrency,
                 bufferPool,
-                ::observeAttempt,
+                { attempt: RangeAttempt -> observeLinkAttempt(attempt, rate) },
                 rateLimiter,
                 ::observeProgress
             ).also {
@@ -542,6 +595,26 @@
     }
 
     /**
+     * Decides whether the next readRange call goes to the secondary reader. It must be called
+     * under attemptLock and only while a secondary exists.
+     */
+    private fun prefersSecondary(): Boolean {
+        // A link with as many calls as it may have connections gives way to one with room.
+        val perLink = minOf(8, maxConcurrency)
+        val directFull = directConnections >= perLink
+        if (directFull != (cachedConnections >= perLink)) return directFull
+        val direct = directRate.bytesPerSecond
+        val cached = cachedRate.bytesPerSecond
+        // Until both speeds are known, calls alternate. Direct 1 and cached 0 sends the next call
+        // to the secondary.
+        if (direct <= 0.0 || cached <= 0.0) return cachedConnections < directConnections
+        // Equal speeds give the same alternation. With a secondary at a quarter of the primary's
+        // speed, it gets its first call once the primary has four.
+        val share = (cached / direct).coerceIn(1.0 / MAX_SPEED_RATIO, MAX_SPEED_RATIO)
+        return cachedConnections + 1 < (directConnections + 1) * share
+    }
+
+    /**
      * Once a limit has been set, activity means a positive limit. Before that it means any
      * in-flight readRange call.
      */
